When the portal sends an explicit JSON null for a text field, the app treats it as the word "null". Lists show "null" as a name, status, accession or actor, a failed call can report just "null", and a sign-in reply with a null token passes as a success. A null should count as a missing field everywhere this client reads text: use the same fallback a missing field gets today, including the other spelling of a key where two are accepted. Missing, empty and ordinary values must keep giving what they give now.

Nearly every text field in this client is read with optString, usually with a default as the second argument. The defaults show the intent: an instrument without a name is listed under its id, an order without a status is "unknown", an audit event without an actor belongs to "system". All of that works when the key is missing from the object. It does not work when the key is there and its value is JSON null.

The cause is how Android's org.json treats null. A parsed null is not a Kotlin null but the JSONObject.NULL sentinel, and optString only uses its default when there is no value at all. The sentinel is a value, so it gets converted to a string, and that string is the four letters "null". The default is never looked at, and nothing downstream can tell the result from a real piece of text.

The code already knows about this in one spot. The audit mapping guards detail with isNull before it calls toString, so a null detail becomes an empty string. The at, actor and kind fields right above it have no such guard, and neither do the instrument fields, the order fields, the sign-in reply or the error messages. So this is a rule applied to one field and missed on the others, rather than a deliberate choice to show "null".

Take an order row with accessionNo null, accession_no "A-17" and status null. Today the accession comes out as "null", because the outer optString finds the sentinel under accessionNo and ignores the nested read that holds "A-17". The status comes out as "null" instead of "unknown". With null treated as missing, the same row gives accession "A-17" and status "unknown". The first half is the worse failure, since a usable value is in the response and gets hidden.

An instrument with id "ix-2" and a null name behaves the same way. Its name is "null" at present, although the default passed to optString is the id. Afterwards it is "ix-2", which is what a row with no name key at all already yields. The panels on the screen side call instruments, orders and audit directly with the token, so these strings probably reach the user as they are.

Sign-in has a functional version of the problem. A 2xx reply whose token is null gives the string "null", which is not blank, so the check that should raise "sign-in succeeded but no token was returned" lets it through. The caller is then handed a token that cannot be of any use, and the trouble only appears on some later request. A null email inside the user object likewise gets past ifBlank, so the account email becomes "null" rather than the address that was typed in.

Failures are affected as well. If the portal answers with a non-2xx status and a null message, login throws an exception whose text is "null" instead of "sign-in failed". The shared GET path does the same instead of using the first 160 characters of the body. For a body of {"message":null} that fallback is the raw JSON, which is not pretty, but it is the rule already in place for a body without a message, and it tells the reader more than one bare word.

I want one small private extension on JSONObject, textOrNull, which takes one or more keys and returns the text under the first key that holds something other than null, or a Kotlin null if there is none. isNull is the right test for it because it is true both for a missing key and for an explicit null, which is exactly the equivalence I am after. Each call site then states its default with the elvis operator, as the file already does for the user email and the detail field.

The obvious alternative is to repeat the isNull guard from the detail field at every read. That would work, but it means writing each key twice across a dozen reads, and the fields with two spellings would need nested conditions. It is also the approach that has already let the other fields slip. Comparing the result with the string "null" afterwards would be worse still, because a field that genuinely contains that word would be thrown away.

Taking several keys in one call matters for accession, test and actor. Each is accepted in camel case and in snake case, and the nested optString calls express an order of preference between them. Passing the keys in that same order keeps the preference, and a null under the first spelling simply moves on to the second. When neither holds a value, accession and test become empty and actor becomes "system", as they do now when both keys are absent.

Empty strings need some care. An empty accessionNo today wins over a filled accession_no, because optString finds a value and returns it. I keep that: only null and absence count as missing, and an empty string is returned as it is. Treating blanks as missing might be defensible, but it would alter results for responses that are handled consistently today. Numbers and nested objects still go through optString, so they are converted to text exactly as before.

The detail field can go through the same helper without any difference in outcome. A null or missing detail is still empty, and any other value is still turned into its string form. I prefer folding it in to leaving a second, hand-written version of the rule beside the first, since anyone adding a field would otherwise have two patterns to copy from. The instrument id is read once into a local so that it can also serve as the name's fallback, which means a row where both are null ends up with two empty strings.

Signatures, return types and the exception type do not move, so the screens keep calling login, instruments, orders and audit as they do. The one result that flips from success to failure is a 2xx sign-in with a null token, and it uses the message that already exists for a missing token. Since the login call is wrapped in runCatching, that exception lands where the other sign-in failures do. The comments on the message, token and email fallbacks should mention null too, so that they describe the whole rule.

A test should pin down, for each mapped field, that null and absent give the same result, that a null camel-case key gives way to a filled snake-case one, and that an empty string is kept. It should also cover a null token, a null user email and a null error message on both paths. These tests have to run against Android's org.json: the standalone library of the same name handles null in optString differently, so a plain JVM test using it could pass even with the fault still there.

@@ -3,7 +3,8 @@
  * token paired with the account email. instruments, orders and audit each GET one resource with a
  * token and map the JSON into model objects. Every call goes through request, which adds the
  * Bearer header when given a token and returns the status with the body. get turns non-2xx
- * statuses into SalusException before any parsing.
+ * statuses into SalusException before any parsing. Text fields are read through textOrNull, so a
+ * JSON null counts as a missing field and is never passed on as the word "null".
  */
 package com.brarafen.nativeapp
 
@@ -41,15 +42,15 @@
         }
         if (status !in 200..299) {
             // The server's message field is preferred; for example, a 403 with an unparseable body
-            // throws "sign-in failed" with code 403.
-            throw SalusException(json.optString("message", "sign-in failed"), status)
+            // or with a null message throws "sign-in failed" with code 403.
+            throw SalusException(json.textOrNull("message") ?: "sign-in failed", status)
         }
-        val token = json.optString("token")
-        // A success status without a token still fails.
+        val token = json.textOrNull("token") ?: ""
+        // A success status without a token, or with a null one, still fails.
         if (token.isBlank()) throw SalusException("sign-in succeeded but no token was returned", status)
-        // This falls back to the entered email when the user object or its email is missing or
-        // blank.
-        val returnedEmail = json.optJSONObject("user")?.optString("email") ?: ""
+        // This falls back to the entered email when the user object or its email is missing, null
+        // or blank.
+        val returnedEmail = json.optJSONObject("user")?.textOrNull("email") ?: ""
         return token to returnedEmail.ifBlank { email }
     }
 
@@ -59,10 +60,12 @@
         val arr = JSONArray(body)
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
+            val id = o.textOrNull("id") ?: ""
             SalusInstrument(
-                id = o.optString("id"),
-                name = o.optString("name", o.optString("id")),
-                status = o.optString("status", "unknown"),
+                id = id,
+                // An instrument whose name is missing or null is listed under its id.
+                name = o.textOrNull("name") ?: id,
+                status = o.textOrNull("status") ?: "unknown",
             )
         }
     }
@@ -75,10 +78,12 @@
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             SalusOrder(
-                id = o.optString("id"),
-                accession = o.optString("accessionNo", o.optString("accession_no", "")),
-                test = o.optString("testName", o.optString("test_name", "")),
-                status = o.optString("status", "unknown"),
+                id = o.textOrNull("id") ?: "",
+                // These two are accepted in camel case or snake case. The first spelling that is
+                // not null is used, so a null in one does not hide a value in the other.
+                accession = o.textOrNull("accessionNo", "accession_no") ?: "",
+                test = o.textOrNull("testName", "test_name") ?: "",
+                status = o.textOrNull("status") ?: "unknown",
             )
         }
     }
@@ -90,12 +95,28 @@
         return (0 until arr.length()).map { i ->
             val o = arr.getJSONObject(i)
             SalusAuditEvent(
-                at = o.optString("at"),
-                actor = o.optString("actorEmail", o.optString("actor_email", "system")),
-                kind = o.optString("kind"),
-                detail = if (o.isNull("detail")) "" else o.opt("detail")?.toString() ?: "",
+                at = o.textOrNull("at") ?: "",
+                // An event with no actor under either spelling is attributed to the system.
+                actor = o.textOrNull("actorEmail", "actor_email") ?: "system",
+                kind = o.textOrNull("kind") ?: "",
+                // detail may be any JSON value; an object or array is kept as its JSON text.
+                detail = o.textOrNull("detail") ?: "",
             )
         }
+    }
+
+    /**
+     * Returns the text under the first of [keys] that is present and not JSON null, or null when
+     * there is none, so that callers can supply their fallback with `?:`.
+     *
+     * Android's optString turns a JSON null into the string "null" and ignores its own fallback,
+     * so text fields are read through here instead. An empty string counts as a value and is
+     * returned as it is.
+     */
+    private fun JSONObject.textOrNull(vararg keys: String): String? {
+        // isNull is true for a missing key as well as for an explicit null.
+        val key = keys.firstOrNull { !isNull(it) } ?: return null
+        return optString(key)
     }
 
     @Throws(SalusException::class, IOException::class)
@@ -103,9 +124,10 @@
         val (status, body) = request(url, "GET", null, token)
         if (status !in 200..299) {
             val msg = try {
-                // The JSON message field is used when present; otherwise the first 160 characters
-                // of the raw body are used, which truncates an HTML error page, for example.
-                JSONObject(body).optString("message", body.take(160))
+                // The JSON message field is used when it is present and not null; otherwise the
+                // first 160 characters of the raw body are used, which truncates an HTML error
+                // page, for example.
+                JSONObject(body).textOrNull("message") ?: body.take(160)
             } catch (e: Exception) {
                 body.take(160)
             }
